The fruit screen forgets which fruit the child was on whenever the activity is recreated. After rotating the device, or after the system clears the screen in the background (for example while the coin screen opened from the last fruit is in front), it comes back on the first fruit and plays the banana sound, so the child has to step through again. It should come back on the same fruit, with the buttons, picture, name and sound for that fruit. Coming back on the last fruit this way must not grant the 50-coin reward a second time.

Today onCreate always starts from screennumber 0. It disables btnprevious, leaves btnnext alone, and plays soundfile[screennumber], which is the banana sound. It never looks at the icicle bundle it receives, and the class never overrides onSaveInstanceState. So whenever Android destroys and recreates the activity, the field goes back to its initial 0 and the child lands on the first fruit again.

That happens on a configuration change such as rotation, if the manifest allows one here, which is probably so. It also happens after a process restart while another activity is on top. Case 9 of the next branch starts Creditcoin, and the back key, when key_name in MyPref is "false" or absent, starts Learninggames instead of finishing this activity. Both leave this activity sitting in the stack, where the system may drop it. The bundle is the mechanism meant for exactly this kind of transient UI state.

The state worth keeping is one int, screennumber. I will save it in onSaveInstanceState under a private key constant. In onCreate I will read it back only when icicle is not null, so a fresh start still begins at 0 exactly as now. I keep the key private because nothing outside the class needs it. It lives only in the instance bundle and never touches the default preferences or the mydata and MyPref files, so no stored data changes.

Restoring the number is not enough, because the views also have to show it. Both switches in onClick set the buttons, picture, name and sound for the index they reach. I cannot call either switch from onCreate. The previous branch decrements first and the next branch increments first. The next branch's case 9 also credits 50 coins and starts Creditcoin, which must not happen on a restore. Adding a third ten-case switch for the restore would work but would triple the copy. Instead I will add two small int tables, fruitimages and fruitnames, in the same order as soundfile, plus one private showScreen method that draws whatever screennumber currently holds.

showScreen enables btnprevious when screennumber is above 0 and btnnext when it is below soundfile.length - 1. For indices 0 to 9 that matches every case in both switches: previous is off only at 0, and next is off only at 9. It then sets the picture and name from the tables and plays the matching sound through playSound, which already stops any earlier player. The method credits nothing and starts no activity.

I am deliberately leaving both switches in onClick untouched. Swapping them for the new method would be a larger rewrite of code that works. It would also risk the credit logic in case 9, and it is not what this change is about.

Calling showScreen from onCreate for a fresh start also replaces the explicit btnprevious.setEnabled(false) and the lone playSound call. At screennumber 0 that gives the same results: previous is disabled, the banana picture and name are set, and banana.mp3 plays. The one small difference is that btnnext is now set to enabled explicitly instead of being left at its layout default. The layout probably already has it enabled, so nothing visible changes. Setting the picture and name at 0 probably only repeats what the layout shows.

The ordering comments have to follow. The soundfile doc says its order must match the switch cases. It will now also say that fruitimages and fruitnames follow the same order. The new tables carry their own short doc pointing back at soundfile and the switches. The comment at the top of the class gains a sentence saying that the shown fruit survives recreation without a second credit. The old "Screen 0 is the first fruit" comment moves into showScreen with the button logic it described. The comment about the opening sound is reworded, because it is no longer always the first fruit's sound.

On edge cases: the saved value only ever comes from this class, so it should lie between 0 and 9. Still, the bundle is external input, and an out-of-range value would index past soundfile. I will clamp anything below 0 to 0 and anything above soundfile.length - 1 to that last index. A missing key reads as 0 through getInt's default, the same as a fresh start.

Restoring onto 9 is the case that matters most. Today, if the system kills the activity while Creditcoin is open, the child comes back on banana, so at least no extra coins are granted. With the restore the child comes back on strawberry with next disabled, and mymoney is untouched because showScreen never writes to mycash. The existing case 9 comment about going back to 8 and forward again crediting another 50 stays true, because that path still runs through onClick.

Two examples make the difference concrete. Suppose the child is on kiwi, with screennumber 6, and rotates the device. Today the new instance has screennumber 0. It disables previous and plays banana.mp3, but the next tap on next goes to mango. With the change, outState holds 6 and the restored screennumber is 6. Both buttons are enabled, the kiwi picture and name show, and kiwi.mp3 plays; the next tap goes to watermelon at 7. Now suppose the balance is 120 and the child reaches strawberry. The stored balance becomes 170 and Creditcoin opens. If the activity is then recreated, the screen comes back on strawberry, next is disabled, and mymoney is still 170.

A test should pin down that recreating the activity after moving to screen 6 keeps the kiwi name and image, with both buttons enabled. It should check that recreating on 9 leaves mymoney unchanged and next disabled, and that a fresh launch still shows banana with previous disabled. A bundle holding an out-of-range value such as 12 should come back on the last fruit and not crash.

@@ -4,6 +4,8 @@
  * and soundfile, so the two must stay in the same order. Every step stops the current MediaPlayer
  * before a new one starts, and onDestroy releases the last one. Moving forward onto the last fruit
  * adds 50 to the mymoney balance in the default preferences and opens Creditcoin with that amount.
+ * The shown fruit is kept in the saved instance state, so a recreated screen comes back on the same
+ * fruit without crediting the coins again.
  */
 package com.dallerix.mytalkingmicky;
 
@@ -43,9 +45,24 @@
     private MediaPlayer mp;
     SharedPreferences.Editor editor;
     /**
-     * One asset name per screen, indexed 0 to 9 in the same order as the switch cases below.
+     * One asset name per screen, indexed 0 to 9 in the same order as the switch cases below and
+     * as fruitimages and fruitnames.
      */
     private String soundfile[] = {"banana.mp3", "mango.mp3", "apple_audio.mp3", "orange.mp3", "avocado.mp3", "grapes.mp3", "kiwi.mp3", "watermelon.mp3", "blueberry.mp3", "strawberry.mp3"};
+    /**
+     * Picture and name for each screen, used when a screen is shown again after the activity is
+     * recreated. Both follow the order of soundfile and of the switch cases.
+     */
+    private int fruitimages[] = {R.drawable.banana, R.drawable.mango, R.drawable.apples, R.drawable.orange,
+            R.drawable.avacado, R.drawable.grapes, R.drawable.kiwi, R.drawable.watermelon,
+            R.drawable.blueberry, R.drawable.strewberry};
+    private int fruitnames[] = {R.string.banana, R.string.mango, R.string.apple, R.string.orange,
+            R.string.avocado, R.string.grapes, R.string.kiwi, R.string.watermelon,
+            R.string.blueberry, R.string.strawberry};
+    /**
+     * Bundle key under which the current screennumber is saved across recreation.
+     */
+    private static final String STATE_SCREEN = "screennumber";
     private InterstitialAd interstitial;
 
     public void onCreate(Bundle icicle) {
@@ -69,16 +86,26 @@
         imagename = (TextView) findViewById(R.id.name);
 
         btnprevious = (ImageButton) findViewById(R.id.btnprevious);
-        // Screen 0 is the first fruit, so there is nothing before it.
-        btnprevious.setEnabled(false);
         btnprevious.setOnClickListener(this);
 
         btnnext = (ImageButton) findViewById(R.id.btnnext);
         btnnext.setOnClickListener(this);
 
-        // Plays the first fruit's sound as soon as the screen opens, matching the starting
-        // screennumber of 0.
-        playSound(soundfile[screennumber].toString());
+        // A recreated activity (after rotation, or after the process was stopped while another
+        // screen such as Creditcoin was on top) comes back on the fruit it showed before; a fresh
+        // start begins at screen 0. Values outside 0 to 9 fall back to the nearest end.
+        if (icicle != null) {
+            screennumber = icicle.getInt(STATE_SCREEN, 0);
+            if (screennumber < 0) {
+                screennumber = 0;
+            } else if (screennumber > soundfile.length - 1) {
+                screennumber = soundfile.length - 1;
+            }
+        }
+
+        // Sets the buttons, picture and name for screennumber and plays its sound as soon as the
+        // screen opens. Restoring screen 9 this way does not add the coin credit again.
+        showScreen();
 
         imagenumber.setOnClickListener(new View.OnClickListener() {
 
@@ -311,6 +338,20 @@
     }
 
     /**
+     * Shows the screen at screennumber without moving it: previous is enabled above 0, next below
+     * the last index, and the matching picture, name and sound follow. Unlike the next button's
+     * case 9, it credits no coins.
+     */
+    private void showScreen() {
+        // Screen 0 is the first fruit, so there is nothing before it; the last has nothing after.
+        btnprevious.setEnabled(screennumber > 0);
+        btnnext.setEnabled(screennumber < soundfile.length - 1);
+        imagenumber.setImageResource(fruitimages[screennumber]);
+        imagename.setText(fruitnames[screennumber]);
+        playSound(soundfile[screennumber].toString());
+    }
+
+    /**
      * Shows the interstitial only once it has finished loading; otherwise the call does nothing.
      */
     public void displayInterstitial() {
@@ -356,6 +397,13 @@
             mp = null;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown fruit so onCreate can return to it when the activity is recreated.
+        outState.putInt(STATE_SCREEN, screennumber);
     }
 
     @Override
